The row styling in the gift record list uses deprecated framework calls. Text colors come from `getResources().getColor(id)`, deprecated since API 23, and the background comes from `Context.getDrawable`, which only exists from API 21. The two state branches also repeat the same five styling calls with different resources, so it is easy to change one state and forget the other. I want the styling written in the current, compatibility-safe idiom, and each state described only by its own resources. Rows must look exactly as they do now for both enabled and disabled records.

Today `convert` chooses between two styling blocks on `item.getIs_enable()==0`. Each block sets the left background with `getContext().getDrawable(...)`. It sets the coin and txt colors, which share one resource, and the title color, each with `getContext().getResources().getColor(...)`. Finally it sets the marker visibility. The blocks differ only in the drawable, the two color ids and the visibility constant. Every other token is copied from one block to the other.

The one-argument `Resources.getColor` is deprecated. Lint flags it, and on newer platforms it ignores the theme. `Context.getDrawable` is fine on API 21 and up, but it is the older way of loading a drawable from an adapter. `ContextCompat.getColor` and `ContextCompat.getDrawable` are the standard replacements, and they pick the right platform call for each API level. `ContextCompat` lives in androidx.core. That library is probably already on the classpath, because the adapter base class depends on RecyclerView, which depends on androidx.core, and the file already uses androidx.annotation. I still need to check the dependency tree before building.

I could swap each call in place and leave the two blocks as they are. That would leave four long `ContextCompat` lines per branch, and the duplication that makes the branches drift would stay. A better fit is a small private method that applies one state. It takes the background drawable id, the accent color id shared by coin and txt, the title color id and the marker visibility. The if/else then keeps only the decision and the resources that belong to each state. I annotate the parameters with `@DrawableRes` and `@ColorRes` so lint catches a swapped id. That needs two more imports from androidx.annotation, which the file already uses for `@NonNull`. I resolve the accent color once and apply it to both text views, because both branches always gave coin and txt the same color.

The helper sets all five properties every time. So the guarantee in the file's header comment, that every styled property is set for both states and a recycled row never keeps the other state's look, now holds by construction rather than by keeping two lists in step. That comment stays true and needs no change. The comment explaining why the enabled state uses INVISIBLE rather than GONE belongs to the else branch, so I keep it right above that call.

Here is how the two states map. For a record with `is_enable` of 0, the current code sets `bg_radius_left_top_bottom_gray`, gives coin and txt `app_CCCCCC`, gives the title `app_999999` and makes the marker VISIBLE. The new call passes exactly those ids and `View.VISIBLE`, so the row is identical. For `is_enable` of 1, or -1, the current code sets `bg_radius_left_top_bottom_record`, gives coin and txt `app_2FCF9B`, gives the title `app_333333` and makes the marker INVISIBLE. The new else call passes those four values. The condition itself is untouched, so only exactly 0 is still treated as disabled.

On behavior, `ContextCompat.getColor` resolves through the context's theme on API 23 and up. For plain color resources such as these hex-named entries the result is the same value the deprecated call returned. If any of them were theme-dependent selectors, the new call would be the more correct one. `ContextCompat.getDrawable` returns the same drawable as `Context.getDrawable` on API 21 and up, and it also works on older levels. The amount text, the title text and the expiry prefix are untouched, and nothing about the holder or the constructor changes. Outside code does not need the helper, so it stays private.

Nothing else in the file calls the deprecated methods, so the styling block and the new imports are the only places that change. The view holder still caches `left`, `coin`, `txt`, `title` and `imageView`, and the helper reads those fields directly. Since it is a method of the outer adapter and the holder is an inner class, it can reach them without accessors.

A test should bind one item with `is_enable` 0 and one with 1 into the same holder, in both orders. It should then check the marker visibility, the text colors of coin, txt and title, and that the background is the expected drawable. The point is that no property leaks from the previous binding. A case with -1 should pin down that it takes the enabled styling.

@@ -11,7 +11,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -40,24 +43,30 @@
         holder.time.setText("有效期至:"+item.getEnd_date());
         // Only exactly 0 counts as disabled. For example, 1 or -1 both take the enabled styling.
         if (item.getIs_enable()==0){
-            holder.left.setBackground(getContext().getDrawable(R.drawable.bg_radius_left_top_bottom_gray));
-            holder.coin.setTextColor(getContext().getResources().getColor(R.color.app_CCCCCC));
-            holder.txt.setTextColor(getContext().getResources().getColor(R.color.app_CCCCCC));
-            holder.title.setTextColor(getContext().getResources().getColor(R.color.app_999999));
-            holder.imageView.setVisibility(View.VISIBLE);
+            applyState(holder, R.drawable.bg_radius_left_top_bottom_gray,
+                    R.color.app_CCCCCC, R.color.app_999999, View.VISIBLE);
         }else {
-            holder.left.setBackground(getContext().getDrawable(R.drawable.bg_radius_left_top_bottom_record));
-            holder.coin.setTextColor(getContext().getResources().getColor(R.color.app_2FCF9B));
-            holder.txt.setTextColor(getContext().getResources().getColor(R.color.app_2FCF9B));
-            holder.title.setTextColor(getContext().getResources().getColor(R.color.app_333333));
             // INVISIBLE, unlike GONE, keeps the marker's space, so the row layout does not shift
             // between the two states.
-            holder.imageView.setVisibility(View.INVISIBLE);
+            applyState(holder, R.drawable.bg_radius_left_top_bottom_record,
+                    R.color.app_2FCF9B, R.color.app_333333, View.INVISIBLE);
         }
     }
 
-
-
+    /**
+     * Applies one row state: the left background, the accent color shared by the amount and its
+     * label, the title color and the marker visibility. Every styled property is set on each call,
+     * so a recycled row never keeps the previous state's look.
+     */
+    private void applyState(GiftRecordVH holder, @DrawableRes int leftBackground,
+                            @ColorRes int accentColor, @ColorRes int titleColor, int markerVisibility) {
+        holder.left.setBackground(ContextCompat.getDrawable(getContext(), leftBackground));
+        int accent = ContextCompat.getColor(getContext(), accentColor);
+        holder.coin.setTextColor(accent);
+        holder.txt.setTextColor(accent);
+        holder.title.setTextColor(ContextCompat.getColor(getContext(), titleColor));
+        holder.imageView.setVisibility(markerVisibility);
+    }
 
     /**
      * Caches the background block, the text views and the marker image when the holder is created,
